The status timeline screen makes several quiet decisions that are impossible to follow from logcat. A refresh tap can be dropped because a load is running. Load-more can stop for good after a page brings nothing new. The network check can hold load-more back. Hidden statuses are filtered out of the list. The relation map is rebuilt. The filter stage can move or stay put. None of this leaves a trace, so "the list did not update" reports cannot be explained. Each of these decisions should be logged with the values behind it, without changing how the screen behaves.

Today the only trace this screen leaves is the onCreate timing lines and the curSnsType line in onTabPause. Every branch that decides whether the timeline moves is silent. requestRefresh sends message 1 only when uiHandler exists and the static isLoading is false. Otherwise the request is dropped rather than queued, as its own comment says. The refresh button reaches it through getInstance(), which returns the most recently constructed instance. So a tap can also land on a different instance than the one on screen, and nothing shows which happened.

showMoreStatuses hands null to showStatuses when the returned list is no longer than what is shown. showStatuses then clears hasStatuses, and onScroll requires hasStatuses before it starts another page. From that point load-more is off until a later delivery brings statuses, and the only symptom is that scrolling to the end does nothing. I want the moment that happens written down, with the received size, the shown count and the resulting flag.

The onScroll branch has two silent outcomes. When ContactActions.checkNetworkAndToast returns true, only the load-more footer is shown, once, until the end leaves view. When it returns false, a page load starts, sometimes preceded by a requestRefresh under the Renren filter when pendingRefresh is set. I log the footer-only case inside the existing once-only guard, so it appears once per arrival at the end rather than on every scroll callback. I log the load start with curSnsType, loadedPages, pendingRefresh and totalItemCount. The logging goes in these two branches and not before the big condition, because onScroll fires constantly. Logging the "not at the end" path would flood the log with noise.

refreshStatusList removes hidden statuses from the caller's list before it feeds the adapter. If statuses go missing, the first question is whether this filter took them. I count the removals in the existing loop and log only when at least one was removed. I give the count against hiddenStatuses.size() and what is left. Logging on every call even with zero removals would add little, since the adapter update itself is routine.

refreshRelationMap clears and refills bindRelationMap under mapLock, keeping only relationships on a bound platform. It then empties hiddenStatuses. I log the kept count against the number of relationship lists while still inside the lock, so the size read matches the refill just done. I also log how many hidden statuses are released just before they are cleared, because that is the point where previously hidden rows come back.

handleFilterSwitch runs on every tab start and resume, and its static filterStage decides whether anything happens. Stage 2 resets the filter to 0, clears the list and rebuilds the relation map only if the map exists. Stage 0 moves to 1 and sends messages 3 and 5. Stage 1 does nothing. I log the incoming stage and curSnsType on entry and the 0 to 1 transition. I also log the case where stage 2 finds no relation map and skips the rebuild, a quiet path the code allows today. The method's comment already says the rebuild happens only if the map exists, so it stays true.

I considered one tagged helper or a TAG constant. The file already writes Log.d with the literal "SnsInfoActivity" in onTabPause, so I keep that style and import nothing new; Log is already imported. I use Log.d throughout, since these are traces of normal decisions and not errors. Every log statement reads fields or locals that are already in scope. None of them calls anything with side effects, and no condition, ordering or message sent to uiHandler changes. showStatuses and showMoreStatuses are called from background tasks, and Log is safe there. The values read off-thread are hasStatuses, curSnsType, shown and the received list's size; all but curSnsType are already touched there. I update requestRefresh's comment to mention that a dropped request is now logged.

Two examples. Say 20 statuses are shown and a load-more returns 20. Today showMoreStatuses passes null, hasStatuses becomes false and nothing is written. With the new lines the log first reads "showMoreStatuses: no new statuses, received: 20, shown: 20". Then it reads "showStatuses received: null, hasStatuses: false, curSnsType: " followed by the current filter, and the list behaves exactly as before. A return of 25 logs nothing from showMoreStatuses and "showStatuses received: 25, hasStatuses: true" from showStatuses.

Second example: the refresh button is tapped while a load runs. isLoading is true, so today the tap vanishes. Now it logs "requestRefresh dropped, handler: true, isLoading: true, current instance: true". That last value is always true for a tap, since the button calls requestRefresh on getInstance() itself.

A test should check that outputs are unchanged. With a 20-shown, 20-returned load-more, hasStatuses must still end up false and the adapter must still get null. A dropped requestRefresh must still send no message. handleFilterSwitch at stage 1 must still send nothing. A refreshStatusList call with two hidden matches must remove exactly those two from the passed list, as the loop does today.

@@ -180,12 +180,21 @@
 		} else {
 			hasStatuses = false;
 		}
+		Log.d("SnsInfoActivity", "showStatuses received: "
+				+ (receivedStatus == null ? "null" : receivedStatus.size())
+				+ ", hasStatuses: " + hasStatuses + ", curSnsType: "
+				+ curSnsType);
 		SnsInfoActivity.this
 				.runOnUiThread(new SnsInfoRefreshTask(this, receivedStatus));
 	}
 
 	/** After a load-more: a list no longer than the shown one brought nothing, so there are no more. */
 	final void showMoreStatuses(List<Status> receivedStatus, int shown) {
+		if (receivedStatus == null || receivedStatus.size() <= shown) {
+			Log.d("SnsInfoActivity", "showMoreStatuses: no new statuses, received: "
+					+ (receivedStatus == null ? "null" : receivedStatus.size())
+					+ ", shown: " + shown);
+		}
 		// E.g. with 20 shown, a returned list of 20 passes null and clears hasStatuses, while a
 		// list of 25 is passed on.
 		showStatuses(receivedStatus != null && receivedStatus.size() > shown ? receivedStatus : null);
@@ -199,10 +208,17 @@
 	final void refreshStatusList(List<Status> statuses) {
 		if (hiddenStatuses != null && !hiddenStatuses.isEmpty()) {
 			if (statuses != null && !statuses.isEmpty()) {
+				int removed = 0;
 				for (Status s : hiddenStatuses) {
 					if (statuses.contains(s)) {
 						statuses.remove(s);
+						removed++;
 					}
+				}
+				if (removed > 0) {
+					Log.d("SnsInfoActivity", "refreshStatusList hid " + removed
+							+ " of " + hiddenStatuses.size() + " hidden statuses, "
+							+ statuses.size() + " left");
 				}
 			}
 		}
@@ -396,10 +412,15 @@
 				bindRelationMap = new HashMap<String, RelationshipBean>();
 			}
 			bindRelationMap.putAll(tempMap);
+			Log.d("SnsInfoActivity", "refreshRelationMap kept "
+					+ bindRelationMap.size() + " bound relationships from "
+					+ relations.size() + " relationship lists");
 		}
 
 		// Emptying hiddenStatuses lets the next refreshStatusList show every status again.
 		if (hiddenStatuses != null) {
+			Log.d("SnsInfoActivity", "refreshRelationMap releasing "
+					+ hiddenStatuses.size() + " hidden statuses");
 			hiddenStatuses.clear();
 		}
 
@@ -717,6 +738,8 @@
 	 */
 	private void handleFilterSwitch() {
 		MobclickAgent.onEvent(this, "feed_sns_filter_count");
+		Log.d("SnsInfoActivity", "handleFilterSwitch stage: " + filterStage
+				+ ", curSnsType: " + curSnsType);
 		if (filterStage == 2) {
 			filterStage = 0;
 			curSnsType = 0;
@@ -725,11 +748,16 @@
 			if (bindRelationMap != null) {
 				bindRelationMap.clear();
 				refreshRelationMap();
+			} else {
+				Log.d("SnsInfoActivity",
+						"handleFilterSwitch: no relation map yet, rebuild skipped");
 			}
 		}
 
 		if (filterStage == 0) {
 			filterStage = 1;
+			Log.d("SnsInfoActivity",
+					"handleFilterSwitch: stage 0 -> 1, refreshing list");
 			uiHandler.sendEmptyMessage(msgRefreshList);
 			uiHandler.sendEmptyMessageDelayed(msgDelayedRefresh, 200);
 		}
@@ -798,9 +826,13 @@
 
 	public void requestRefresh() {
 		// Sends message 1 only when the handler exists and no load runs; otherwise the request is
-		// dropped, not queued.
+		// dropped, not queued, and the reason is logged.
 		if (uiHandler != null && !isLoading) {
 			uiHandler.sendEmptyMessage(msgStatusLoaded);
+		} else {
+			Log.d("SnsInfoActivity", "requestRefresh dropped, handler: "
+					+ (uiHandler != null) + ", isLoading: " + isLoading
+					+ ", current instance: " + (this == instance));
 		}
 	}
 
@@ -901,10 +933,16 @@
 				if (ContactActions.checkNetworkAndToast(
 						SnsInfoActivity.getInstance(), loadMoreShown)) {
 					if (!loadMoreShown) {
+						Log.d("SnsInfoActivity",
+								"onScroll: network check returned true, showing footer only");
 						loadMoreShown = true;
 						loadMoreFooter.setVisibility(View.VISIBLE);
 					}
 				} else {
+					Log.d("SnsInfoActivity", "onScroll: loading more, curSnsType: "
+							+ curSnsType + ", loadedPages: " + loadedPages
+							+ ", pendingRefresh: " + pendingRefresh
+							+ ", totalItemCount: " + totalItemCount);
 					// Under the Renren filter (3) a pending refresh is requested before the load;
 					// markLoading then sets isLoading so later scroll callbacks cannot start a
 					// second load while SnsLoadMoreTask runs.
